The conversation screen's tests only follow the paths where something happens: a pull that brings in an older message, a delete that is chosen, and back with a draft that raises a confirm. Nothing checks the actions that should leave the screen as it was. A second pull when nothing older is left could duplicate rows. Closing the delete menu without a choice could still delete the message. Back with an empty box, or with a draft that was cleared, could raise a needless confirm. These no-change paths need tests so that regressions in them show up.

The first test queues ten messages from 2001, opens the conversation with 13 stored rows in all, and checks that ten are shown. It then selects row 0, waits until the list shows its first row at the top, and sends the long downward drag that pullDown builds. After that it waits for the count to reach 11 and checks that row 0 is the older message. That proves one pull works. It proves nothing about what happens when the user pulls again and there is nothing older to load. That is the case where paging code most often goes wrong: it appends the same page again, or clears the list and refills it in a different order.

The delete test has a similar gap. It long-presses content_bg on bubble 0, reads the menu, clicks item 0 and waits for the list to be empty. It then checks that no joined rows from 2003 remain. The menu can also be closed without a choice, the way the back key closes a dialog. If the screen deletes when the menu opens, or when it is cancelled, rather than when "删除" is clicked, the current test still passes.

The back test puts "还没写完" in the box, presses back, and checks that the screen stays open and shows the confirm. It then answers both buttons. It never presses back with nothing in the box. So a screen that always asks, or one that forgets a draft the user has just cleared, goes unnoticed. The comment in that test says "With a draft in the box, back opens a confirm instead of finishing". That implies the opposite case: without a draft, back should finish at once. Nothing pins that down.

These three gaps share one purpose, the actions that must leave the conversation as it was. I cover them with new tests and with two small helpers they need. I also update the file's header comment, whose list of covered behaviour would otherwise be out of date.

The pull sequence is three statements inside the first test: setSelection(0), the waitFor on getChildCount and getFirstVisiblePosition, and pullDown on the private_msg_listview view. The new paging test needs that sequence twice, and copying it three times invites drift. I move it into a helper, pullFromTop, that takes the activity, and the first test calls it in place of the inline lines. The comment about the pull only being sent once the first row is at the top moves into the helper with the code, so it stays true. I make the helper an instance method rather than static because it calls waitFor, which comes from the base test case. Whether that method is static still has to be checked, and an instance method works either way.

The second helper, storedFrom, counts rows of message_json joined with message where fromWhere matches. The delete test already runs exactly that query with '2003' written into the string. The new menu test needs the same count before and after. rows already takes bound arguments, as the send test shows with sendTime = ?, so the helper binds the person ID. The delete test's assertion then reads assertEquals(0, storedFrom("2003")). It checks the same rows as before and is no looser.

For the paging test I reuse the first test's setup, ten queued messages from 2001 and 13 stored rows, because its numbers are already established. Under the present lines one pull takes the count from 10 to 11. The new test does that pull, waits for 11, then pulls again. Under the new lines I expect the count to stay 11. Waiting for a count to stay the same cannot use waitFor alone, so I call waitForTasks after the second pull, as the voice test does after its fetch. Only then do I read the list.

Counting alone would miss reordering, so the test also checks positions. Row 0 still shows "刘先生您好，周六开放日欢迎您来参观。", "第1条" is at row 1 and "第10条" at row 10. row returns the first match, so a duplicated page would move at least one of these. I also repeat the date-header pattern the first test checks: visible on rows 0 and 1, gone on row 2. A refill that rebuilt the list would probably disturb that too. This assumes the queued messages sort in the order they were queued, which the first test's numbering suggests but which is still worth confirming when it runs.

For the menu test I open the 2003 conversation with 3 stored rows. The delete test shows that this list drops to 0 after one delete, so it holds a single message. I first check storedFrom("2003") is 1. I do not infer this from the totals alone, because 2001 and 2002 each hold a stored message in other tests, and the assertion pins it down directly. I then long-press, confirm the first item is "删除", and call cancel on the menu. That is what the back key does to a dialog, and it runs no item. After waiting for the menu to stop showing and for pending tasks to finish, I check three things. The list still has 1 row, storedFrom("2003") is still 1, and the activity is not finishing.

For back I add two tests. In the first the box is never touched: back alone should finish the screen. I check that with the same waitFor on isFinishing the draft test uses. I also check that ShadowAlertDialog.getLatestAlertDialog() is null, which proves no confirm was shown at all, not even shown and hidden. Robolectric resets that record between tests, so null is meaningful here. This needs assertNull, which is the one new import.

The second back test types "还没写完" and then sets the text back to "". A screen that decides on a draft by whether the user ever typed, rather than on the box's current text, would ask here and fail. The expected result matches the first back test: finishing, and no dialog.

I considered folding these checks into the existing tests, for example a second pull at the end of the first test or a cancel before the delete. That would make the existing tests depend on the new paths: a failure in the no-change path would hide the main behaviour each one covers. The existing tests also keep using the same numbers. Separate tests keep each failure pointing at one behaviour.

Taking the inputs in turn, under the new lines the ten-message conversation gives 10 rows on open, 11 after the first pull and still 11 after the second. The 2003 conversation gives 1 row and 1 stored row before the menu, and the same after cancel. Back with an empty or cleared box gives a finishing activity and no latest dialog. Under the present lines none of these counts or states is checked, so a regression in any of them would go unnoticed. The existing assertions in the first and delete tests keep their values, only their supporting code moves into the helpers.

@@ -6,12 +6,15 @@
  * and build a bubble through the list adapter, so a bubble's parts can be checked even when the
  * row is off screen. The tests cover paging in older messages, drawing pictures, file cards and
  * voice, showing unreadable content as deleted, sending text and pictures, failed sends, deletion,
- * live arrival and the draft confirm on back.
+ * live arrival and the draft confirm on back. They also cover the actions that must leave the
+ * conversation as it was: a pull with nothing older left, a delete menu closed without a choice and
+ * back with an empty box.
  */
 package com.cydetia.customer.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,21 @@
 		}
 	}
 
+	/** Brings the list to its first row and pulls down from there, as a user does to see older messages. */
+	private void pullFromTop(DialogueActivity talk) {
+		ListView list = list(talk);
+		// The pull is sent only once the list shows its first row at the top.
+		list.setSelection(0);
+		waitFor("the top of the list", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+		pullDown(talk.findViewById(R.id.private_msg_listview));
+	}
+
+	/** Stored messages from that person, counted over message_json joined with message. */
+	private int storedFrom(String personID) {
+		return rows("select * from message_json j join message m on j.messageId = m.messageId"
+				+ " where m.fromWhere = ?", personID);
+	}
+
 	private static int frame(ImageView image) {
 		// Tells the idle voice_level3 frame apart from the frames shown while a clip plays.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -171,10 +189,7 @@
 		assertEquals(0, rows("select * from message_json where readFlag = '0' and messageId in"
 				+ " (select messageId from message where fromWhere = '2001')"));
 
-		// The pull is sent only once the list shows its first row at the top.
-		list.setSelection(0);
-		waitFor("the top of the list", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
-		pullDown(talk.findViewById(R.id.private_msg_listview));
+		pullFromTop(talk);
 		// The pull loads one older message, raising the count from 10 to 11.
 		waitFor("the older message", () -> list.getCount() == 11);
 
@@ -197,6 +212,32 @@
 		Intent portal = shadowOf(talk).getNextStartedActivity();
 		assertEquals(PortalDetailActivity.class.getName(), portal.getComponent().getClassName());
 		assertTrue(portal.getStringExtra("url").contains("4001"));
+	}
+
+	@Test
+	public void aPullWithNothingOlderLeftKeepsTheList() {
+		for (int i = 1; i <= 10; i++) {
+			StubServer.store().queueMessage("2001", "1001", "3001", "第" + i + "条");
+		}
+		DialogueActivity talk = openConversation("2001", 13);
+		ListView list = list(talk);
+		pullFromTop(talk);
+		// The first pull brings in the one stored message older than the ten queued ones.
+		waitFor("the older message", () -> list.getCount() == 11);
+
+		pullFromTop(talk);
+		// A second pull finds nothing older, so once its work is done the list keeps its eleven rows
+		// in the same order and no row is repeated.
+		waitForTasks();
+		assertEquals(11, list.getCount());
+		assertEquals("刘先生您好，周六开放日欢迎您来参观。",
+				((TextView) bubble(talk, 0).findViewById(R.id.formclient_row_msg)).getText().toString());
+		assertEquals(1, row(talk, "第1条"));
+		assertEquals(10, row(talk, "第10条"));
+		// The date headers keep the arrangement the first pull gave them.
+		assertEquals(View.VISIBLE, shown(bubble(talk, 0), R.id.formclient_row_date));
+		assertEquals(View.VISIBLE, shown(bubble(talk, 1), R.id.formclient_row_date));
+		assertEquals(View.GONE, shown(bubble(talk, 2), R.id.formclient_row_date));
 	}
 
 	@Test
@@ -363,6 +404,23 @@
 	}
 
 	@Test
+	public void closingTheDeleteMenuWithoutAChoiceKeepsTheMessage() {
+		DialogueActivity talk = openConversation("2003", 3);
+		assertEquals(1, storedFrom("2003"));
+		bubble(talk, 0).findViewById(R.id.content_bg).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除", shadowOf(menu).getItems()[0].toString());
+		// Backing out of the menu, as the back key does, dismisses it without running an item.
+		menu.cancel();
+		waitFor("the menu closed", () -> !menu.isShowing());
+		waitForTasks();
+		// The message stays both in the open list and in the tables, and the screen stays open.
+		assertEquals(1, list(talk).getCount());
+		assertEquals(1, storedFrom("2003"));
+		assertFalse(talk.isFinishing());
+	}
+
+	@Test
 	public void deletesAMessageAndShowsNewOnesWhileOpen() {
 		DialogueActivity talk = openConversation("2003", 3);
 		// A long press on the bubble's content opens a menu whose first item is delete.
@@ -372,8 +430,7 @@
 		shadowOf(menu).clickOnItem(0);
 		waitFor("the message gone", () -> list(talk).getCount() == 0);
 		// Deletion removes the rows from both message and message_json, not only from the list.
-		assertEquals(0, rows("select * from message_json j join message m on j.messageId = m.messageId"
-				+ " where m.fromWhere = '2003'"));
+		assertEquals(0, storedFrom("2003"));
 
 		StubServer.store().queueMessage("2003", "1001", "3002", "三号楼还有两套");
 		// Running the service again while the screen is open brings the new message into the open
@@ -402,4 +459,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the conversation closed", talk::isFinishing);
 	}
+
+	@Test
+	public void backWithAnEmptyBoxClosesWithoutAConfirm() {
+		DialogueActivity talk = openConversation("2003", 3);
+		// With nothing in the box, back finishes the screen at once and builds no confirm.
+		pressBack(talk);
+		waitFor("the conversation closed", talk::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backAfterClearingTheDraftClosesWithoutAConfirm() {
+		DialogueActivity talk = openConversation("2003", 3);
+		EditText mess = talk.findViewById(R.id.mess);
+		// A draft the user has cleared again counts as no draft: only the box's current text
+		// decides.
+		mess.setText("还没写完");
+		mess.setText("");
+		pressBack(talk);
+		waitFor("the conversation closed", talk::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
